Producer lookups return null until the first non-empty page of producers has arrived, and nothing tells the calling code when that changes. A cover or list row drawn early therefore goes without its producer, and only picks it up if something else happens to redraw it. Screens need a way to be told when producers have been added to the cache, including when they start listening after the data is already there, and a way to stop being told when they go away. Existing lookups and the existing fetch call must keep working exactly as they do now.

The cache is a static LongSparseArray, producersByPid, which stays null until the first non-empty page arrives. Until then getProducer returns null, and it returns the same null when the map exists but the id is absent. From the outside, "not loaded yet" and "no such producer" look identical, and a caller that asks too early has no signal telling it that asking again would now give a different answer.

That matters because of who asks. Cover adapters and cover layouts look the producer up by provider id, and analytics code reads its title, in one place falling back to an empty string. The analytics case is a one-off read, but a cover is probably bound once and then left alone until it is recycled. If binding happens before the response, the cover most likely stays without its producer for as long as it is on screen.

The cause is that the page success callback puts each producer into the map and then simply ends. It is the only place that knows new producers have landed, so the signal belongs there. I will keep a set of registered listeners and call each of them after the loop has stored the whole page. Calling from inside the loop would fire once per producer and let a listener see a half-stored page, which gains nothing and would cause a burst of redraws.

I considered letting the fetch call accept a callback instead. The client starts that fetch with only its configuration, though, and the screens that care are different objects which come and go later. Tying the callback to the request would force them either to start a fetch themselves or to be known to the client. Registration separate from fetching fits better, and it leaves the signature of fetchProducers alone.

Late registration needs care. If every page has already arrived, a listener that only hears about future pages could wait forever. So adding a listener calls it immediately when the map exists and is not empty. That also closes the gap between a screen's first lookup and its registration. I make this depend on the set really having accepted the listener, so adding the same one twice neither duplicates it nor triggers a second immediate call.

Take a screen that wants producer 42 and registers before any data. Today getProducer(42) gives null, a page holding 42 and 57 is stored, and the screen hears nothing. With the new behaviour the first lookup still gives null, but once both ids are stored the listener runs once and getProducer(42) returns the producer. Now take a screen that wants 7, which sits on the second page. It is called after the first page, still gets null, and is called again after the second, when the lookup succeeds. The contract therefore has to say that a call means "look again", not "everything is loaded".

Empty or null lists skip the whole block that fills the map, so they must not notify anyone either; I will say so in the comment there. I notify for every non-empty page, even one that merely stores known ids again. Since put replaces the earlier entry, the producer object may carry a new title, and comparing old and new would mean relying on an equality for ItaasCompanyProducer that still has to be checked. An occasional redundant redraw is the cheaper mistake.

A listener may well remove itself during the call, once it has found its producer. A CopyOnWriteArraySet iterates over a snapshot, so that is safe, and with few listeners and rare pages its copying cost is negligible. The set is static and holds strong references, so a view or adapter that never unregisters would be kept alive; the removal method and its comment have to make that duty plain. I rejected weak references because a listener written as an anonymous class with no other owner could vanish silently before the first page. Calls run on whichever thread delivers the page, probably the main one, but that should be confirmed before a listener touches views directly.

Tests should pin down the order: when a listener runs, every producer of that page can already be looked up. They should also cover two non-empty pages giving two calls, an empty list giving none, registration after loading giving one immediate call, registering twice giving no extra call, and silence after removal, including removal from within the callback. With no listener registered, the notification loop has nothing to do, so lookups give what they give today.

@@ -3,7 +3,8 @@
  * company-producer responses. fetchProducers sends the request only while the map is absent or
  * empty. Each successful page adds its producers, keyed by the id that ChannelIdParser derives
  * from the pid string. getProducer and isAmazon read the map and see no producer before any page
- * arrives.
+ * arrives. Code that may ask too early can add an OnProducersChangedListener, which is called after
+ * each non-empty page, and at once if producers are already present.
  */
 package com.melvero.mca.gvpclient.cache;
 
@@ -18,6 +19,9 @@
 import com.melvero.mca.gvpclient.request.paginated.RequestConstants;
 import com.melvero.mca.gvpclient.util.ChannelIdParser;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ProducerCache {
 
     public final static String TAG = ProducerCache.class.getSimpleName();
@@ -26,6 +30,24 @@
      * Stays null until the first non-empty page arrives.
      */
     private static LongSparseArray<ItaasCompanyProducer> producersByPid;
+
+    /**
+     * Holds strong references, so every listener has to be removed when its owner goes away.
+     * Iteration works on a snapshot, which lets a listener remove itself while it is being called.
+     */
+    private static final Set<OnProducersChangedListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when producers have been stored, so that a lookup made too early can be repeated.
+     */
+    public interface OnProducersChangedListener {
+
+        /**
+         * May run several times, once per non-empty page. A given producer can still be missing
+         * if it belongs to a later page.
+         */
+        void onProducersChanged();
+    }
 
     public static void fetchProducers(final GvpConfiguration config) {
         // As with the distributor cache, calls made while the first request is still pending each
@@ -43,7 +65,7 @@
                             if (companyProducersList.list != null && companyProducersList.list.size() > 0) {
                                 // Each non-empty page adds its producers to the map, so producers
                                 // from earlier pages remain. An empty or null list leaves the previous map
-                                // untouched.
+                                // untouched and calls no listener.
                                 if (producersByPid == null) {
                                     producersByPid = new LongSparseArray<>(companyProducersList.list.size());
                                 }
@@ -53,6 +75,8 @@
                                     final long pid = ChannelIdParser.parseId(producer.pid);
                                     producersByPid.put(pid, producer);
                                 }
+                                // Only now is the whole page available to lookups.
+                                notifyProducersChanged();
                             }
                         }
 
@@ -63,6 +87,31 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each non-empty page, on the thread that delivers
+     * the page. If producers are already present, it is also called right here, before this method
+     * returns. Adding a listener that is already registered has no effect.
+     */
+    public static void addOnProducersChangedListener(final OnProducersChangedListener listener) {
+        final boolean added = changeListeners.add(listener);
+        if (added && producersByPid != null && producersByPid.size() > 0) {
+            listener.onProducersChanged();
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it is not registered.
+     */
+    public static void removeOnProducersChangedListener(final OnProducersChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyProducersChanged() {
+        for (OnProducersChangedListener listener : changeListeners) {
+            listener.onProducersChanged();
         }
     }
 
